The address picker always opens with nothing chosen. Three screens create it, and in each one a user who already picked an address has to pick province, city and district again just to change one part of it. Callers need a way to hand an address back to the picker, in the same "province-city-district" form it delivers to the listener. The picker should then open with those levels already chosen. It should also tolerate partial or unknown text: restore what matches and leave the rest unchosen. A reopened level's list should show the current choice instead of wherever it was last scrolled.

Today the chosen array starts out all null. The constructor calls showLevel(0) once, so the list holds every province and the tabs read 请选择. Nothing public writes to chosen. The only way in is choose, driven by taps on the list. The picker's only output is the string confirm builds, chosen[0].getN() + "-" + chosen[1].getN() + "-" + chosen[2].getN(). There is no matching input. Each screen creates a fresh picker with new AddressPickerView(...) and only sets a listener, so it cannot seed a previous choice.

What I want is a public setAddress(String) that takes exactly the text onSelectAddress hands out and turns it back into chosen items. Names are the only thing the caller has; it never sees the ids. So the lookup has to go level by level. I find the province by name among all provinces. Then I find the city by name among the cities whose getP() equals that province's getI(), and the same for the district under the city. That is exactly the filter showLevel already applies, so the filter needs to live in one place.

I pull the source selection and the parent filter out of showLevel into a helper, levelItems(itemLevel, parentId). It picks getProvince(), getCity() or getDistrict() and keeps every item when parentId is null, or only those whose getP() equals it. showLevel then just does items.addAll(levelItems(newLevel, parentId)). setAddress calls the same helper, and a small findByName walks the list for an item whose getN() equals the name. The equals call stays on the non-null side: parentId.equals(bean.getP()) and name.equals(bean.getN()). An item with a null parent or name is skipped rather than throwing, as it is today.

I also considered a separate parse that matches by name against the full city or district lists without the parent filter. I reject it. Two cities in different provinces can share a name, and matching without the parent could attach a district to the wrong city. Going through the filtered list also guarantees that whatever setAddress restores is something a user could have tapped.

Partial and bad input have to behave sensibly, because callers may store whatever they last showed. I split with a limit of chosen.length, so at most three parts come back and a stray extra "-" stays inside the last name. Each part is trimmed. I restore from the top and stop at the first name that does not match. Once a level fails, the levels below it have no parent to filter by, so they stay null, just as choose clears the levels below a new pick. Null or empty text gives no parts, so the picker is cleared back to the province list.

The level shown afterwards is Math.min(restored, chosen.length - 1). With one or two levels restored, that is the next level down, which is where a user would be after tapping those items. With all three restored, it is the district level, as after tapping a district. With none, it is level 0. For every value above 0, chosen[level - 1] is set, so showLevel's chosen[newLevel - 1].getI() never sees a null. I update the comment there to name setAddress next to choose and the tab guard.

Two examples with data where province A holds city B, which holds district C. Today, setting anything is impossible; the picker shows all provinces and confirm toasts 地址还没有选完整哦 until three taps are made. With the new method, setAddress("A-B-C") sets all three levels and shows B's districts. The tabs read A, B and C, with the district tab in the selected colour, and confirm immediately hands "A-B-C" to the listener. setAddress("A-X-C"), where X is not a city of A, restores only A and shows A's cities with tab 1 reading 请选择. Tab 2 is INVISIBLE because chosen[1] is null.

Once levels can be restored, the list should also show where the current choice sits. Otherwise a restored district level opens at the top of a long list with no sign of C. The ListView is a local in buildViews today, so I make it a field. showLevel, after refilling the adapter, looks up items.indexOf(chosen[newLevel]) and calls setSelection on that position, or on 0 when nothing is chosen at that level. setSelection before the first layout is fine; the ListView applies it when it lays out. indexOf works because the chosen items are the very objects taken from addressBean's lists. AddressItemBean probably keeps the default identity equals, but identity is enough either way.

This scroll is a behaviour change that a user will notice outside setAddress too. Reopening a tab now brings its chosen item into view. Moving down a level after a tap now starts the new list at the top. Before, refilling the same ArrayAdapter likely left the ListView at its old scroll offset. I consider that an improvement in both cases and intend it.

There is one place where scrolling would hurt. Tapping a district calls showLevel(level) on the same level only to refresh the tabs. With the scroll in showLevel, the tapped district would jump to the top of the list. So I move the tab loop, unchanged, into updateTabs(). showLevel calls it at the end, and choose's district branch calls updateTabs() directly instead of showLevel(level). The items are the same districts either way, so skipping the refill changes nothing except that the list no longer moves. I rewrite the comment in that branch to say so.

What stays: the constructor order, the tab click guard, confirm's check and string format, the listener interface, and every text and colour. Callers that never call setAddress get the same picker, apart from the scroll behaviour above. I add a sentence to the class comment describing setAddress and its input form, since it is the one new public name.

A test should pin down a few cases. A full round trip: the string confirm delivers, fed back to setAddress, yields the same string from confirm. A partial string restores only the leading levels and shows the next one. An unknown province name clears everything and shows level 0. A city name that exists only under another province is not restored. Null and empty text both clear. After setAddress, the list's selection is the restored item's position. And tapping a district leaves the list position alone while the tab text changes.

@@ -32,7 +32,9 @@
  * Province / city / district picker built from the address.json asset. A row of three tabs shows
  * what is chosen so far; the list below shows the choices of the current level. Picking a
  * province lists its cities, picking a city its districts. "确定" hands the full address to the
- * listener as "province-city-district"; "取消" calls the listener's cancel().
+ * listener as "province-city-district"; "取消" calls the listener's cancel(). An address in that
+ * same form can be handed back through setAddress, so a reopened picker starts from the earlier
+ * choice instead of from an empty one.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -65,6 +67,8 @@
      */
     private final List<YwpAddressBean.AddressItemBean> items = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
+    /** Kept so showLevel can scroll the chosen item of a level into view. */
+    private ListView listView;
 
     public AddressPickerView(Context context) {
         this(context, null);
@@ -83,6 +87,36 @@
 
     public void setSelectAddressListener(ISelectAddressListener listener) {
         this.selectAddressListener = listener;
+    }
+
+    /**
+     * Restores a choice made earlier, given in the same "province-city-district" form that
+     * onSelectAddress delivers. Names are matched level by level against the items under the level
+     * above, so a city is only found inside its own province. Matching stops at the first name that
+     * is not found, and the levels from there down stay unchosen; a partial address such as
+     * "province-city" restores just those levels. The list then shows the level below the deepest
+     * restored one, or the district level when all three are restored. Null or empty text clears
+     * the choice and shows the provinces.
+     */
+    public void setAddress(String address) {
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = null;
+        }
+        // The limit keeps at most three parts; a stray "-" stays inside the last name.
+        String[] names = address == null || address.isEmpty() ? new String[0] : address.split("-", chosen.length);
+        int restored = 0;
+        while (restored < names.length) {
+            String parentId = restored == 0 ? null : chosen[restored - 1].getI();
+            YwpAddressBean.AddressItemBean match = findByName(levelItems(restored, parentId), names[restored].trim());
+            if (match == null) {
+                break;
+            }
+            chosen[restored] = match;
+            restored++;
+        }
+        // Example: "A-B-C" fully matched leaves restored at 3 and shows the districts of B with C
+        // chosen; "A-X-C" with no city X under A leaves restored at 1 and shows the cities of A.
+        showLevel(Math.min(restored, chosen.length - 1));
     }
 
     private void loadAddress() {
@@ -147,7 +181,7 @@
         // The divider is 1 raw pixel high, not 1 dp.
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,38 +220,56 @@
         if (level < chosen.length - 1) {
             showLevel(level + 1);
         } else {
-            // The district level has no level below, so it is shown again only to refresh the tab
-            // text and colors; the list keeps the same districts.
-            showLevel(level);
+            // The district level has no level below, so only the tab text and colors need
+            // refreshing; the list keeps the same districts and its scroll position.
+            updateTabs();
         }
     }
 
     private void showLevel(int newLevel) {
         level = newLevel;
         items.clear();
+        // Level 0 has no parent, and a null parentId lists every province. Any other level needs
+        // chosen[newLevel - 1] already set, which choose, setAddress and the tab click guard ensure.
+        String parentId = newLevel == 0 ? null : chosen[newLevel - 1].getI();
+        items.addAll(levelItems(newLevel, parentId));
+        listAdapter.clear();
+        for (YwpAddressBean.AddressItemBean bean : items) {
+            listAdapter.add(bean.getN());
+        }
+        listAdapter.notifyDataSetChanged();
+        // Bring the item already chosen at this level into view, so a restored or reopened level
+        // shows where the current choice sits; a level with nothing chosen starts at the top.
+        int chosenPosition = chosen[newLevel] == null ? -1 : items.indexOf(chosen[newLevel]);
+        listView.setSelection(chosenPosition >= 0 ? chosenPosition : 0);
+        updateTabs();
+    }
+
+    /**
+     * Items of the given level under parentId, in data order. A null parentId keeps every item of
+     * the level.
+     */
+    private List<YwpAddressBean.AddressItemBean> levelItems(int itemLevel, String parentId) {
         List<YwpAddressBean.AddressItemBean> source;
-        if (newLevel == 0) {
+        if (itemLevel == 0) {
             source = addressBean.getProvince();
-        } else if (newLevel == 1) {
+        } else if (itemLevel == 1) {
             source = addressBean.getCity();
         } else {
             source = addressBean.getDistrict();
         }
-        // Level 0 has no parent, and a null parentId lists every province. Any other level needs
-        // chosen[newLevel - 1] already set, which both choose and the tab click guard ensure.
-        String parentId = newLevel == 0 ? null : chosen[newLevel - 1].getI();
+        List<YwpAddressBean.AddressItemBean> result = new ArrayList<>();
         for (YwpAddressBean.AddressItemBean bean : source) {
             // Calling equals on parentId means an item with a null getP() does not throw; that
             // item is simply left out.
             if (parentId == null || parentId.equals(bean.getP())) {
-                items.add(bean);
-            }
-        }
-        listAdapter.clear();
-        for (YwpAddressBean.AddressItemBean bean : items) {
-            listAdapter.add(bean.getN());
-        }
-        listAdapter.notifyDataSetChanged();
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void updateTabs() {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setText(chosen[i] != null ? chosen[i].getN() : UNCHOSEN);
             tabs[i].setTextColor(i == level ? COLOR_SELECTED : COLOR_NORMAL);
@@ -241,6 +293,17 @@
         }
     }
 
+    /** The first candidate whose name equals name, or null when none does. */
+    private YwpAddressBean.AddressItemBean findByName(List<YwpAddressBean.AddressItemBean> candidates, String name) {
+        for (YwpAddressBean.AddressItemBean bean : candidates) {
+            // Calling equals on name means an item with a null getN() is skipped, not a crash.
+            if (name.equals(bean.getN())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels for this display and truncates the result; at density 2, dp(48)
         // gives 96.
